The tank renderer does more matrix work than it needs on every frame for every tank. The hull yaw is applied as two rotations. The main turret undoes that yaw and then turns again. A final rotation is thrown away at once by the matrix pop. The drawn result should stay the same while this per-frame overhead goes away.

Each call to func_76986_a turns the hull twice. It first turns by a fixed 180 degrees and then by 180.0F-entityYaw, which nets out to −entityYaw. The main turret then spends two more rotations: turretrote*-1 cancels the hull yaw, and 180.0F-entity.rotation applies the turret's own yaw. The other four turrets already fold both steps into one glRotatef. At the end, a rotation by -(180.0F-entityYaw) runs right before glPopMatrix, and the pop restores the saved matrix anyway. So that last rotation costs a matrix multiply per frame and changes nothing. This method runs once per visible tank per frame, so these calls add up with no effect on the picture.

I merge the two hull rotations into one glRotatef(-entityYaw). I fold the main turret into a single rotation by 180.0F-entity.rotation-turretrote, the same form the other turrets use. I drop the trailing rotation before the pop. I keep turretrote as 180.0F-entityYaw so that none of the four existing turret formulas has to change. Recomputing those angles is possible, but it would touch every block for no gain. The glEnable and glColor4f calls do not touch the modelview matrix, so the single hull rotation can sit after them.

The totals have to match modulo 360. Take entityYaw 90 and rotation 30. Today the hull is at 180 + 90 = 270. The main turret ends at 270 − 90 + 150 = 330. With the new lines the hull is at −90, which is 270. The main turret is at −90 + (180 − 30 − 90) = −30, which is 330. For the other turrets, the term after the hull is 180 − rot − turretrote = entityYaw − rot, less a further 180 for the two rear turrets, under both versions. Only the hull term changes, from 360 − entityYaw to −entityYaw, and those are the same angle. Differences come only from float rounding in the sine and cosine.

The second turret's comment compares its single rotation to the main turret's "two steps", which will no longer be true, so I reword it. A visual check should pin down the hull and all five turrets at a few yaws, such as 0, 90 and 270, with the same rotation values. The guns should still pitch about their pivots.

@@ -47,21 +47,20 @@
     		this.func_180548_c(entity);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
-        GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         if(entity.deathTicks >0) GL11.glColor4f(0.1f,0.1f,0.1f,1.0f);
         else GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-        // Together with the 180 degrees above, the net yaw is −entityYaw; for example, yaw 90
-        // gives 180 + 90 = 270 degrees, which is −90.
-        GL11.glRotatef(180.0F-entityYaw, 0.0F, 1.0F, 0.0F);
+        // The hull is turned by −entityYaw in a single rotation; for example, yaw 90 gives −90.
+        GL11.glRotatef(-entityYaw, 0.0F, 1.0F, 0.0F);
         tankk.renderPart("mat1");
+        // Each turret subtracts this from its own leading 180 degrees, which cancels the hull
+        // yaw, so the turret's rotation field acts as a world yaw.
         float turretrote = (180.0F-entityYaw);
         
         GL11.glPushMatrix();
-            // Undoes the hull yaw so that the next rotation uses entity.rotation as a world yaw,
-            // independent of which way the hull faces.
-            GL11.glRotatef(turretrote*-1 , 0, 1, 0);
-            GL11.glRotatef(180.0F-entity.rotation , 0.0F, 1.0F, 0.0F);
+            // The hull-yaw cancel and the turret yaw are folded into one rotation, so the result
+            // does not depend on which way the hull faces.
+            GL11.glRotatef(180.0F-entity.rotation-turretrote, 0.0F, 1.0F, 0.0F);
             tankk.renderPart("mat4_1");
             // The translate, rotate and translate back pitch the gun about the point (0, 3.45,
             // 1.20) instead of the model origin.
@@ -73,8 +72,8 @@
         
         GL11.glPushMatrix();
         	GL11.glTranslatef(0.90F, 2.25F, 2.10F);
-        	// The hull-yaw cancel and the turret yaw are folded into one rotation, which has the
-        	// same effect as the main turret's two steps.
+        	// The hull-yaw cancel and the turret yaw are folded into one rotation, as for the main
+        	// turret.
         	GL11.glRotatef(180.0F-entity.rotation_2-turretrote, 0.0F, 1.0F, 0.0F);
         	GL11.glTranslatef(-0.90F, -2.25F, -2.10F);
         	tankk.renderPart("mat4_2");
@@ -120,7 +119,6 @@
 			tankk.renderPart("mat5_5");
 		GL11.glPopMatrix();
     	
-    	 GL11.glRotatef(-(180.0F-entityYaw), 0.0F, 1.0F, 0.0F);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         // Resets the colour to white so the death tint does not carry into later drawing.
         GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
